The image preview is scaled to fit the panel, so nothing tells the user the real pixel size of the chosen file. Mobile icons and splash screens must have exact dimensions. The preview should show the file's original width and height and clear them when nothing is shown.

Right now updateImage creates the image from the descriptor and passes it straight into resize. Resize shrinks it to fit 80% of the preview group after taking 20 pixels off each dimension, and then disposes the original. The label only ever shows the scaled copy and the group has no title, so the actual dimensions are lost. A user checking whether an icon has the required size has no way to tell from the dialog.

The natural place for this information is the preview group's own title. A Group already reserves room for a caption, and it frames exactly the image being described, so no new widget or layout column is needed. I read the original bounds before calling resize, because resize disposes the image it receives and its bounds cannot be read afterwards. Then I set the group's text to something like "Original size: 800 x 200 pixels". Giving the group a title where it had none changes its trim, so I call previewGroup.layout() to move the label inside it. I considered adding the size to descriptionLabel, but updateSelection and updateCurrentSelection both overwrite that label with the ImageInfo description, so a separate place is cleaner.

clearAllFields must reset the title to an empty string. Otherwise a category row, an entry with no stored file, or a load failure would keep showing the previous image's size. The catch in updateCurrentSelection already routes failures to clearAllFields, so that case is covered too. When the descriptor is null, nothing changes, so the old image and its title stay consistent with each other. updateSelection goes through updateImage as well, so a file picked with Browse gets its size shown right away. A test should check that after updateSelection("icon.png") the group text contains the image's true width and height, and that selecting a category row empties it.

For example, an 800 by 200 image in a 420 by 320 group is shown at 320 by 80. Today the group title stays blank. With the new lines it reads "Original size: 800 x 200 pixels". A 200 by 100 image is shown unscaled and titled "Original size: 200 x 100 pixels".

@@ -230,15 +230,22 @@
     /**
      * Loads fileName from folder, scales it to the preview group's current size and shows it. The
      * previous image is disposed only after the new one is set, and nothing changes when no
-     * descriptor is returned.
+     * descriptor is returned. The group's title shows the original pixel size of the image, since
+     * the preview itself may be scaled down.
      */
     protected void updateImage(String fileName) throws MalformedURLException {
         Image oldImage = imgLabel.getImage();
         ImageDescriptor imageDescriptor = getImageDescriptor(fileName);
         if (imageDescriptor != null) {
+            Image original = imageDescriptor.createImage();
+            // resize disposes the original, so its size is read first.
+            int wOrig = original.getBounds().width;
+            int hOrig = original.getBounds().height;
             Image img =
-                resize(imageDescriptor.createImage(), previewGroup.getBounds().width, previewGroup.getBounds().height);
+                resize(original, previewGroup.getBounds().width, previewGroup.getBounds().height);
             imgLabel.setImage(img);
+            previewGroup.setText("Original size: " + wOrig + " x " + hOrig + " pixels");
+            previewGroup.layout();
             if (oldImage != null) {
                 oldImage.dispose();
             }
@@ -261,6 +268,7 @@
     protected void clearAllFields() {
         fileText.setText(""); //NOI18N
         descriptionLabel.setText(""); //NOI18N
+        previewGroup.setText(""); //NOI18N
         Image image = imgLabel.getImage();
         if (image != null) {
             image.dispose();
